When a user picks a file for a web page and the picker reports success without naming a file, or the picked file's provider refuses access, the page never gets an answer and its upload control can stay dead. The page should always be answered, so the user can choose again.

A successful chooser result that has a data string but no clip data goes to copyContentUriToCache on a background task. The chain ends at the dataString != null test, so a result that carries neither clip items nor a data string falls through and nothing answers the pending callback. A WebView file input waits for that answer, so the control stops responding. The cancel branch is probably careful to send null for exactly this reason, and the empty success case deserves the same. In the copy itself only IOException or a null input stream leads to onFileUploadFailed. A provider that rejects the read throws SecurityException, which is a RuntimeException. It escapes the handler, and depending on how TaskDispatcher treats it, the app probably crashes or the failure is lost.

For the empty result I add a final else that calls deliverFileUris(null). I show no upload failure message there, because no upload was attempted. For the copy I widen the existing catch to IOException | RuntimeException, so both kinds of failure share one path. Catching only SecurityException is narrower, but providers are foreign code and can also throw IllegalArgumentException or IllegalStateException, and each leaves the page waiting in the same way.

Once such exceptions are survived, the cursor matters too. Today dataCursor.close() runs only after the row loop ends normally, so a throw while reading the name would leave the cursor open in an app that keeps running. I put the loop in a try with the close in a finally. The getCount() check can go, since moveToNext() returns false at once on an empty cursor and fileExtra stays ".mp4" as before.

Take a successful result with an empty Intent: the present lines make no call at all, while the new ones hand null to the page. Take a content URI whose openInputStream throws SecurityException: today the exception leaves the method, and afterwards the stack trace is printed and onFileUploadFailed is posted to the main thread. A test should pin down both cases, plus a cursor that throws from getString and must still end up closed. It should also check that an ordinary pick still reaches deliverFile. WebViewActivity extends this class and needs no change, as no signature moves.

@@ -512,6 +512,10 @@
                         // A single picked URI is copied off the main thread, as reading a content
                         // stream can block.
                         TaskDispatcher.postNormal(() -> copyContentUriToCache(dataString));
+                    } else {
+                        // An Intent that names no file still answers the page, so it can open a
+                        // new chooser.
+                        deliverFileUris(null);
                     }
                 }
             } else { //上传取消后置空恢复选择文件能力
@@ -542,15 +546,16 @@
             // The cache name ends with the last row's DISPLAY_NAME, falling back to ".mp4" when
             // there is no row or column.
             String fileExtra = ".mp4";
-            if (dataCursor.getCount() != 0) {
+            try {
                 while (dataCursor.moveToNext()) {
                     int nameIndex = dataCursor.getColumnIndex(proj[0]);
                     if (nameIndex >= 0) {
                         fileExtra = dataCursor.getString(nameIndex);
                     }
                 }
-            }
-            dataCursor.close();
+            } finally {
+                dataCursor.close();
+            }
             InputStream is = resolver.openInputStream(Uri.parse(dataString));
             if (is == null) {
                 TaskDispatcher.postMain(this::onFileUploadFailed);
@@ -573,7 +578,9 @@
                 }
             }
             TaskDispatcher.postMain(() -> deliverFile(cacheFile));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions, such as SecurityException when access
+            // is refused; the chooser has to be answered then as well.
             e.printStackTrace();
             TaskDispatcher.postMain(this::onFileUploadFailed);
         }
